A style can describe several entries, each with its own featuresId, but once the native layers exist they can only be driven together: setVisible and setFrame reach every layer the style produced. An app that wants to hide just the districts, or animate only one data set, has to split its style into separate custom layers. Let callers show, hide or set the frame of only the layers belonging to one featuresId, learn whether any layer matched, and list the ids that actually produced layers. Existing whole-layer calls must behave as they do today.

The class turns a style with several entries into several native layers, and it remembers them only as a flat list of integers. Each branch of the switch ends the same way: if the controller returns a non-zero id, that id goes into layerIds. The featuresId the entry was written for is in scope at that moment, but it is not stored next to the id. The header comment describes the result: setFrame, setVisible and destroy act on every collected id.

That is the cause of the gap. The integers say nothing about where they came from, so a caller cannot reach a subset through this object. Even if it knows its own style perfectly, it cannot tell which position in layerIds belongs to which entry, because an entry whose native creation returns 0 leaves no trace and shifts everything after it.

What I need is a record, made when a layer is created, that ties the native id to its featuresId. I keep layerIds exactly as it is and add a map from featuresId to the ids created for it. Replacing the list with the map would be tidier on paper, but layerIds is package-visible and getLayerId depends on the list, since the first created layer stands for the whole set. The map program code calls getLayerId when it drops a layer from its cache and from the map, so that answer must not move.

Two other shapes come to mind. A second list running parallel to layerIds would work, but it relies on both lists keeping the same length and order forever, and nothing would enforce that. Selecting by graphType instead of featuresId would need no new record of names, but it is the wrong handle: two zoning entries over different data would still be tied together, and the featuresId is what the style author chose to identify the data.

All four branches have to record the pair, so the recording goes into one small private helper, addLayerId, which appends to layerIds and then to the list for the featuresId. If one branch kept its bare add, its layers would answer to the whole-layer calls and be silently missed by the selective ones, which is the kind of mismatch that is hard to notice. The zero checks stay where they are, so a failed creation is still recorded nowhere.

The zoning branch deserves a closer look because it does more after storing the id: it takes options.filter and calls getFilterString on it. If the options carry no filter, that call throws. Because the helper runs at the same point as the old add, the id is already in both places by then, so a zoning layer that exists natively can still be reached by its featuresId. I leave the filter handling alone, as it is a separate question.

Take a style with a bubble entry for "roads", then a zoning entry and an image entry both for "districts", and suppose the controller returns 11, 12 and 13. Today layerIds becomes 11, 12, 13 and that is all the object knows, so hiding the districts with setVisible(false) hides the roads too. With the record in place the list is still 11, 12, 13, and the map holds 11 under "roads" and 12, 13 under "districts". Calling setVisible("districts", false) sends the change to 12 and 13, asks for one render and returns true, while 11 is left as it was.

Now suppose the "roads" creation returns 0 instead. The list is then 12, 13, and "roads" never becomes a key. A call to setFrame("roads", 0.5f, 10) finds no ids, sends nothing to the controller, requests no render and returns false. The boolean matters because a mistyped id and an entry that failed natively would otherwise both look like a call that simply had no visible effect. A null featuresId ends the same way, since a LinkedHashMap accepts a null lookup and no layer is ever recorded under null by a normal string id.

Returning false tells a caller that one guess was wrong, but not what the right ids are. For that I add getFeaturesIds, which returns the keys in the order they first produced a layer, which is why the map is a LinkedHashMap. It hands back a new list, so a caller that sorts or trims it does not disturb the record. An app can build a legend of toggles from it and will not offer one for an entry that has no layer.

The selective methods are overloads of the existing names, with the featuresId as an extra first argument. No present call can be captured by them, because the argument counts differ. I put them on this class only. The map code holds its new object as a CustomLayer, so a caller with that type needs the concrete class to use them; widening the interface would oblige any other implementer to follow, and I would rather keep that as its own decision. With a null controller both return false, which fits the header's statement that setFrame and setVisible do nothing in that case. The header sentence about acting on every id does need its wording extended.

One limit remains: I do not empty the new map when the layer is destroyed, so a selective call made afterwards would still pass the old ids to the controller. That is probably no different from the whole-layer calls, but it should be checked before anyone relies on it.

Tests with a mocked controller should pin the two-entry "districts" case, checking that 12 and 13 are touched, 11 is not, and only one render is requested. They should also cover an unknown id giving false with no controller call, a zero id missing from getFeaturesIds, and each of the four graph types being reachable by its featuresId. A last check is that getLayerId still returns 11 in the first example.

@@ -3,7 +3,8 @@
  * they produce. addLayers reads the style JSON, either inline from the options or from style.json
  * in a data directory. For each entry it picks a layer type by graphType, asks StyleParser for the
  * style strings and creates a native layer, keeping each non-zero id in layerIds. setFrame,
- * setVisible and destroy then act on every collected id through the map's controller. If the map
+ * setVisible and destroy then act on every collected id through the map's controller; setFrame and
+ * setVisible can also be limited to the layers created for one featuresId. If the map
  * is null, the controller stays null and addLayers, setFrame and setVisible do nothing.
  */
 package com.huawei.hms.maps;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomLayerImpl implements CustomLayer {
     String layerName;
@@ -34,6 +37,12 @@
      * Native layer ids in creation order; a returned 0 is treated as failure and never stored.
      */
     ArrayList<Integer> layerIds = new ArrayList<>();
+
+    /**
+     * The same native layer ids grouped by the featuresId of their style entry. Several entries may
+     * share one featuresId; an entry that produced no layer has no key here.
+     */
+    private final Map<String, ArrayList<Integer>> featureLayerIds = new LinkedHashMap<>();
 
     StyleParser styleParser = new StyleParser();
 
@@ -90,6 +99,55 @@
             controller.setCustomLayerFrame(id, frame, layerNum);
         }
         controller.requestRender();
+    }
+
+    /**
+     * Sets the frame of only the layers created for featuresId. Returns false, without requesting
+     * a render, when there is no such layer.
+     */
+    public boolean setFrame(String featuresId, float frame, int layerNum) {
+        ArrayList<Integer> ids = featureLayerIds.get(featuresId);
+        if (controller == null || ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            controller.setCustomLayerFrame(id, frame, layerNum);
+        }
+        controller.requestRender();
+        return true;
+    }
+
+    /**
+     * Shows or hides only the layers created for featuresId. Returns false, without requesting a
+     * render, when there is no such layer.
+     */
+    public boolean setVisible(String featuresId, boolean visible) {
+        ArrayList<Integer> ids = featureLayerIds.get(featuresId);
+        if (controller == null || ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            controller.setCustomLayerVisiable(id, visible);
+        }
+        controller.requestRender();
+        return true;
+    }
+
+    /**
+     * The featuresIds that produced at least one layer, in creation order. The list is a copy.
+     */
+    public ArrayList<String> getFeaturesIds() {
+        return new ArrayList<>(featureLayerIds.keySet());
+    }
+
+    private void addLayerId(String featuresId, int layerId) {
+        layerIds.add(layerId);
+        ArrayList<Integer> ids = featureLayerIds.get(featuresId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            featureLayerIds.put(featuresId, ids);
+        }
+        ids.add(layerId);
     }
 
     public int getLayerId() {
@@ -145,7 +203,7 @@
                         int layerId = controller.initMapLayerString(
                             0, options.name, dataDir, scatterString[0], scatterString[1], options.minZoom, options.maxZoom);
                         if (layerId != 0) {
-                            layerIds.add(layerId);
+                            addLayerId(featuresId, layerId);
                         }
                         break;
                     case "bubbleChart":
@@ -153,7 +211,7 @@
                         int id =
                             controller.initMapLayerString(1, options.name, dataDir, bubbleString, "", options.minZoom, options.maxZoom);
                         if (id != 0) {
-                            layerIds.add(id);
+                            addLayerId(featuresId, id);
                         }
                         break;
                     case "zoningChart":
@@ -161,7 +219,7 @@
                         int mapLayer =
                             controller.initMapLayerString(2, options.name, dataDir, zoningString, "", options.minZoom, options.maxZoom);
                         if (mapLayer != 0) {
-                            layerIds.add(mapLayer);
+                            addLayerId(featuresId, mapLayer);
                             filter = options.filter;
                             // Only zoning layers get the filter string from the options.
                             controller.setMapLayerFilter(mapLayer, filter.getFilterString());
@@ -174,7 +232,7 @@
                         int imageLayerId =
                             controller.initMapLayerString(3, options.name, dataDir, image, "", options.minZoom, options.maxZoom);
                         if (imageLayerId != 0) {
-                            layerIds.add(imageLayerId);
+                            addLayerId(featuresId, imageLayerId);
                         }
                     default:
                 }
